The two small labels in the bottom-right corner of the photo thumbnail are placed at fixed offsets. The dimension label always sits a fixed distance above the bottom, whatever the time label's height. When the time label is hidden, the dimension label floats with an empty gap under it. When both show, they can touch or overlap. A long label is measured at full natural width and runs off the left edge of a narrow thumbnail. Visible labels should stack cleanly from the corner and stay inside the view. Showing, filling or hiding a label should take one call.

Today the view measures the icon and both labels with UNSPECIFIED specs, so each reports its natural size, and onLayout anchors them to the right edge from those sizes. The time label is placed with its top at height-h-getPixel(4), and the dimension label at height-h-getPixel(14). A comment explains the intent: the dimension label sits over the time label. The label layout ignores whether either label is visible, and it ignores how tall the time label actually is.

That fixed 14 versus 4 offset is the root of the problem. It only stacks the labels correctly if the time label is exactly getPixel(10) tall, less any spacing. Take a 300-pixel-high thumbnail where getPixel(4) is 8, getPixel(14) is 28, and an 8sp label measures 22 pixels. The time label then spans 270 to 292, and the dimension label spans 250 to 272. The two overlap by two pixels. On a denser screen or with a larger font scale the label heights grow while the offset does not, so the overlap gets worse.

The opposite case exists too. If a caller shows only the dimension label, it still lands at 250 to 272, with 28 pixels of empty photo beneath it, because its position assumes a time label that is not there. The composer views hide and show these labels independently. One hides the dimension label outright, another turns the time label on, so mixed visibility is a real state, not a hypothetical one.

Width has a similar gap. Measuring with UNSPECIFIED lets "2018-01-01 00:00:00", or any real timestamp, report whatever width it likes. Then width-w-getPixel(8) goes negative on a narrow thumbnail. With a width of 120, a right margin of 16 and a natural label width of 140, the left edge becomes 120-140-16 = -36. About a quarter of the text is cut off. Nothing limits the labels to the view they sit in.

What I want is for the visible labels to stack upward from the bottom-right corner, each one directly above the previous by its real measured height plus a small gap. A GONE label should take no space at all. Labels should be measured against the space actually available, so a long one wraps onto a second line instead of escaping the view. Because the stacking uses real heights, a wrapped label simply pushes the one above it higher.

For the layout I write a small private helper that takes a label, the right edge and the current bottom. It skips the label if it is GONE and returns the bottom unchanged. Otherwise it lays the label out with its right edge on the given edge and its bottom on the given bottom. It returns the new bottom, which is the label's top minus a gap. onLayout starts from width minus the right margin and height minus the bottom margin, and runs the time label first, then the dimension label. That keeps today's order, with the time label nearest the corner and the dimension label above it. The old comment about the 14-pixel lift becomes false, so it goes away with the line it described.

I considered keeping the fixed offsets and just branching on the time label's visibility. That fixes the floating label but not the overlap or the font-scale drift, and it adds a special case for every further label. The stacking helper handles any number of labels the same way and derives every position from measured sizes. That is what the class comment already claims the layout does.

The margins become named constants: right 8 and bottom 4, matching the values used today so a lone time label lands exactly where it does now, plus a gap of 2 between stacked labels. They stay in the same units UiUtils.getPixel already takes. I leave the icon's getPixel(8) margins alone, because the icon is not part of this problem.

For measuring, the icon keeps its UNSPECIFIED specs and I narrow that comment to the icon. Both labels share an AT_MOST width spec of the view width minus the right margin on both sides. It is clamped at zero so a tiny or unmeasured view never produces a negative spec. The height stays UNSPECIFIED so a wrapped label can report two lines. Using the same margin on both sides keeps a wrapped label off the left edge by the same distance it keeps from the right.

With the same numbers as before, a 300-pixel height, a 22-pixel label height, a bottom margin of 8 and a gap of 4: the time label spans 270 to 292 as it does today. The dimension label's bottom becomes 270-4 = 266, so it spans 244 to 266 with a clean gap and no overlap. With the time label hidden, the dimension label drops to 270 to 292, right at the corner. In the narrow case, width 120 with margins of 16 gives an AT_MOST of 88. The timestamp wraps to two lines of about 44 pixels total, its right edge sits at 104, and nothing is clipped.

Callers today set text on the public fields and toggle visibility separately, and they can keep doing so. I also add setDimensionLabel and setTimeLabel, each taking a CharSequence. A non-null value sets the text and makes the label VISIBLE; null hides the label with GONE. Both share one private setter. This is the one-call show-or-hide the task asks for, and since GONE is what the layout skips, hiding through it closes the gap automatically. setVisibility already requests a new layout when a view moves to or from GONE, so nothing extra is needed to restack.

The constructor's sample texts and initial GONE state stay as they are. The file header comment describes measuring and layout, so I rewrite the part about labels measuring to natural size and mention the stacking and the setters.

A test should pin down several things. A lone visible time label keeps its current position at height-h-getPixel(4). A lone visible dimension label takes that same corner position. With both visible, the dimension label's bottom is exactly the time label's top minus getPixel(2). A label wider than the available width is measured no wider than the width minus both margins and never gets a negative left edge. The setters should flip visibility to VISIBLE for text and to GONE for null, and a following layout pass should reflect that.

@@ -1,9 +1,12 @@
 /*
  * Shows a photo thumbnail that fills the view, with a tappable check icon in the top-right corner
  * and two small text labels stacked at the bottom-right that start hidden. onMeasure takes the
- * size the parent passes and forces the image to exactly that size, while the icon and labels
- * measure to their natural size. onLayout then places each child by hand from those measured
- * sizes. Taps on the icon are passed to the listener with this whole view as the source, and
+ * size the parent passes and forces the image to exactly that size, while the icon measures to
+ * its natural size and the labels to at most the width between the side margins, wrapping when
+ * longer. onLayout then places each child by hand from those measured sizes; visible labels
+ * stack upwards from the bottom-right corner by their real heights, so a hidden label leaves no
+ * gap. Labels can be filled and shown, or hidden, in one call per label. Taps on the icon are
+ * passed to the listener with this whole view as the source, and
  * setChecked swaps the icon's drawable.
  */
 package com.mellaro.shared.photo;
@@ -25,6 +28,14 @@
     public SimpleDraweeView iconView;
     public TextView text_dimension;
     public TextView text_time;
+
+    /**
+     * Margins around the bottom-right label stack and the gap between stacked labels, in the
+     * units UiUtils.getPixel takes.
+     */
+    private static final int LABEL_MARGIN_RIGHT = 8;
+    private static final int LABEL_MARGIN_BOTTOM = 4;
+    private static final int LABEL_GAP = 2;
 
     /**
      * Receives icon taps with this view as the argument; while null, taps do nothing.
@@ -82,11 +93,16 @@
         setMeasuredDimension(width, height);
         imageView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        // UNSPECIFIED lets the icon and labels report their natural size, which onLayout reads to
-        // anchor them to the right edge.
+        // UNSPECIFIED lets the icon report its natural size, which onLayout reads to anchor it to
+        // the right edge.
         iconView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
-        text_dimension.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
-        text_time.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
+        // Labels may be as wide as the space between the side margins and wrap beyond that, so a
+        // long label stays inside the view; onLayout stacks them by their real heights.
+        int labelWidth = Math.max(0, width - 2 * UiUtils.getPixel(LABEL_MARGIN_RIGHT));
+        int labelWidthSpec = MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.AT_MOST);
+        int labelHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED);
+        text_dimension.measure(labelWidthSpec, labelHeightSpec);
+        text_time.measure(labelWidthSpec, labelHeightSpec);
     }
 
     @Override
@@ -107,19 +123,45 @@
         // edge is 300 - 40 - 16 = 244, near the top-right corner.
         UiUtils.layoutView(iconView, width-w-UiUtils.getPixel(8), UiUtils.getPixel(8), w, h);
 
-        w = text_time.getMeasuredWidth();
-        h = text_time.getMeasuredHeight();
-        UiUtils.layoutView(text_time, width-w-UiUtils.getPixel(8), height-h-UiUtils.getPixel(4), w, h);
+        // Visible labels stack upwards from the bottom-right corner, time first and dimension
+        // above it, each placed by its real height, so hiding one closes the gap.
+        int right = width - UiUtils.getPixel(LABEL_MARGIN_RIGHT);
+        int bottom = height - UiUtils.getPixel(LABEL_MARGIN_BOTTOM);
+        bottom = layoutLabel(text_time, right, bottom);
+        layoutLabel(text_dimension, right, bottom);
+    }
 
-        w = text_dimension.getMeasuredWidth();
-        h = text_dimension.getMeasuredHeight();
-        // Both labels share the right margin, but this one is lifted 14 above the bottom instead
-        // of 4, so it sits over the time label.
-        UiUtils.layoutView(text_dimension, width-w-UiUtils.getPixel(8), height-h-UiUtils.getPixel(14), w, h);
+    /**
+     * Places a label with its right edge on right and its bottom on bottom, and returns the
+     * bottom for the next label above it. A GONE label takes no space and bottom is returned
+     * unchanged.
+     */
+    private int layoutLabel(TextView label, int right, int bottom) {
+        if (label.getVisibility() == View.GONE) {
+            return bottom;
+        }
+        int w = label.getMeasuredWidth();
+        int h = label.getMeasuredHeight();
+        UiUtils.layoutView(label, right - w, bottom - h, w, h);
+        return bottom - h - UiUtils.getPixel(LABEL_GAP);
     }
 
     public void setOnCheckedListener(OnClickListener listener) {
         checkedListener = listener;
+    }
+
+    /**
+     * Shows text in the dimension label, or hides the label when text is null.
+     */
+    public void setDimensionLabel(CharSequence text) {
+        setLabel(text_dimension, text);
+    }
+
+    /**
+     * Shows text in the time label, or hides the label when text is null.
+     */
+    public void setTimeLabel(CharSequence text) {
+        setLabel(text_time, text);
     }
 
     /**
@@ -132,4 +174,13 @@
             iconView.setImageResource(R.drawable.file_check_off);
         }
     }
+
+    private void setLabel(TextView label, CharSequence text) {
+        if (text == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
